The restore-defaults confirm in the settings landing menu can be triggered more than once. Each click starts another background reset, and nothing stops the user from opening the playback, UI or catch-up steps while a reset is still running. Those changes can then be overwritten by the reset, just before the activity closes.

The completion also finishes the activity from the background thread rather than the main thread. A failed reset gives no second try that is known to be clean.

Only one reset should run at a time, navigation should wait for it, and the outcome should be handled on the main thread.

Today `onSubGuidedActionClicked` reacts to the confirm sub-action (`restoreDefaultId`) by building a `Completable` around `Analytics.ComponentHolder.get().reset()`. It subscribes on `Schedulers.io()`, composes `bindToLifecycle()` and subscribes with a completion callback that calls `requireActivity().finish()`. Nothing records that a reset has started. A second confirm click arriving before the first reset completes builds and subscribes a second, independent `Completable`. On a remote control this can easily happen with a repeated press, or by expanding the group again and confirming.

There is no `observeOn` in the chain, so both callbacks run on whatever thread completed the work: the io worker. The completion consumer therefore calls `requireActivity()` and `finish()` off the main thread. The error consumer from `LoggingErrorConsumerFactory.create` is also invoked there. Touching the fragment's activity from a background thread races with the fragment's own lifecycle, which is driven on the main thread. `bindToLifecycle()` disposal happens on the main thread too, so a completion already in flight on the io thread can still reach `requireActivity()` after the fragment has been detached. That throws instead of quietly doing nothing.

The second weakness is in `onGuidedActionClicked`. While the reset runs in the background, the landing menu stays fully interactive. The playback, UI and catch-up entries can still push their steps with `GuidedStepSupportFragment.add(getParentFragmentManager(), ...)`. A user who confirms the restore and then immediately opens the playback step could change a value that the running reset then overwrites. Shortly after, the activity finishes anyway, taking the freshly pushed step with it. Neither outcome is what the user asked for.

Here is a concrete case under the present lines. The user presses confirm, the sub-list collapses because the method returns true, and the user presses confirm again after re-expanding the group. Two subscriptions now exist and `reset()` runs twice on io threads. The first completion calls `finish()` from an io thread. The second completion then runs `requireActivity()` on a fragment that is being torn down, unless the lifecycle binding has already disposed it. Whether it has is a matter of timing.

Under the new lines the first press sets a single boolean, `restoreInProgress`, and subscribes once. The second press still returns true, so the sub-list still collapses as before, but it starts nothing. The completion is delivered on the main thread and finishes the activity once. A click on the playback entry in between is ignored, so no step is pushed onto a screen that is about to close.

For the main-thread delivery I want a scheduler that is already within reach. The file uses RxJava 3's `Schedulers` and androidx's `ContextCompat`. `Schedulers.from(ContextCompat.getMainExecutor(requireContext()))` gives a scheduler that posts to the main looper without bringing in any further library, so that is what goes into an `observeOn` placed right after `subscribeOn(Schedulers.io())`. The `compose(bindToLifecycle())` stays after it, so disposal on destruction still cuts off the callbacks. With the callbacks now on the main thread, disposal and delivery can no longer interleave.

I considered disposing an earlier subscription and resubscribing on each click instead of ignoring repeats. That would still run `reset()` more than once, because disposal does not undo work already started on the io thread, and it would still allow two finishes to be scheduled. A plain guard is simpler and matches what the user means: the confirm means "restore once, then close". I also considered disabling the actions visually through `setEnabled` and `notifyActionChanged`. Doing that while the sub-action list is in the middle of collapsing risks fighting the leanback adapter's own rebinds, so I keep the change to behaviour and leave the visuals alone.

The flag is only read and written on the main thread. It is set in the click handler, and it is cleared in a `doOnError` that sits after the `observeOn`, so it needs no synchronisation. On success I deliberately leave it set: the activity is finishing, and no further interaction with this menu should do anything. On failure it goes back to false, so the user can try again from the same screen. The error is still passed to the same logging consumer as today, with the same message text, "Default player settings restoration".

One edge case is the lifecycle binding disposing the chain while the reset is still running. In that case neither the completion nor `doOnError` fires, and the flag stays set. That is harmless, because the fragment is being destroyed along with the field. The reset itself may still finish on the io thread, exactly as it can today. Another edge case is an error from `reset()` itself. It travels through `observeOn` to the main thread, clears the flag, and is logged, leaving the screen open as the current comment promises.

The return value of `onSubGuidedActionClicked` does not change. It is true for `restoreDefaultId`, whether or not a reset is already running, so the sub-list collapses as before, and false for every other id. `onGuidedActionClicked` keeps its branch order and ids. When the flag is clear, the behaviour is identical to today, including the `Assertions.checkState` on `BuildFlags.recordingsSupported` for the catch-up branch. The main menu pushes this fragment with `GuidedStepSupportFragment.add`, but `CallbackRunnable` also casts a target to `SettingsLandingFragment`, so the main menu is not the only code that holds this fragment. `logger` and the public id constants stay as they are, since other code reads `SettingsLandingFragment.logger`.

The header comment and the comment above the reset describe the old flow. Both have to say that only one reset runs at a time, that other entries are ignored meanwhile, and that the outcome is handled on the main thread. The comment at the top of `onGuidedActionClicked` also needs to mention the ignored clicks.

A test should pin down four things. Two confirm clicks in a row subscribe `reset()` exactly once. A navigation click while the flag is set pushes no fragment. A failing `reset()` clears the flag, so a following confirm starts a new reset. And the completion callback runs on the main looper, which a Robolectric test can check by asserting that `finish()` happens only after the main looper is idled.

@@ -3,7 +3,8 @@
  * UI and, on builds with recording support, catch-up settings steps, plus a restore-defaults
  * group. A plain click opens the next step on the parent fragment manager. The restore group's
  * single confirm sub-action resets the component state in the background and finishes the activity
- * when that completes.
+ * when that completes. Only one reset runs at a time, other entries are ignored while it runs, and
+ * its outcome is handled on the main thread.
  */
 package by.rennelor.iptv4atv.ui.settings;
 
@@ -51,6 +52,13 @@
     public static final long catchupId = uiId + 1;
     public static final long debugId = catchupId + 1;
     public static final long restoreDefaultId = debugId + 1;
+
+    /**
+     * Set on the main thread when the restore-defaults reset starts. While it is set, a further
+     * confirm click starts no second reset and the navigation entries open no step. It is cleared
+     * again only when the reset fails; on success the activity finishes.
+     */
+    private boolean restoreInProgress = false;
 
     @Override
     public final void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
@@ -109,7 +117,12 @@
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
         // Each branch adds a new step fragment on the parent fragment manager, so going back
-        // returns to this menu; ids not listed here do nothing.
+        // returns to this menu; ids not listed here do nothing. While defaults are being restored
+        // the activity is about to finish, and a step opened now could change settings that the
+        // running reset overwrites, so every click is ignored until the reset fails.
+        if (restoreInProgress) {
+            return;
+        }
         if (action.getId() == playbackId) {
             GuidedStepSupportFragment.add(getParentFragmentManager(), new SettingsPlaybackFragment());
 
@@ -135,13 +148,25 @@
         if (action.getId() == restoreDefaultId) {
             handled = true;
 
-            // The reset runs on the io scheduler. The activity is finished only when the reset
-            // completes; a failure is only logged and leaves the screen open.
-            Completable.fromAction(() -> Analytics.ComponentHolder.get().reset())
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(() -> requireActivity().finish(),
-                            LoggingErrorConsumerFactory.create(logger, "Default player settings restoration", null));
+            // A repeated confirm while a reset is still running collapses the list again but
+            // starts nothing, so the reset runs and the activity is finished only once.
+            if (!restoreInProgress) {
+                restoreInProgress = true;
+
+                // The reset runs on the io scheduler and its outcome is delivered on the main
+                // thread, where the activity may be touched. The activity is finished only when
+                // the reset completes; a failure is logged, leaves the screen open and allows
+                // another try.
+                Completable.fromAction(() -> Analytics.ComponentHolder.get().reset())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+                        .doOnError(error -> {
+                            restoreInProgress = false;
+                        })
+                        .compose(bindToLifecycle())
+                        .subscribe(() -> requireActivity().finish(),
+                                LoggingErrorConsumerFactory.create(logger, "Default player settings restoration", null));
+            }
         }
         // Returning true for the confirm item collapses the sub-action list; every other id
         // returns false.
